In the crop and zoom image view, a pan ends the moment the finger lifts, so crossing a zoomed-in photo takes a string of short drags. A quick flick should let the image carry on and slow down naturally, never opening a gap inside the crop frame and never moving along a direction in which the image already fits. Touching the image, resetting the zoom, blocking panning or detaching the view must stop the movement at once. A tap that only halts a moving image should not count as a click; other taps should click as today.

The header describes the touch handling as three parts: a GestureDetector for taps, a ScaleGestureDetector for pinches and a manual focus tracker for panning. Nothing in that list covers what happens after the finger leaves the screen. The image follows the finger while there are move events and then simply stops, whatever speed it had. On a photo zoomed well past the frame, getting from one side to the other means repeating the same drag several times.

The gesture listener confirms the gap. Its last callback is onSingleTapUp, which calls performClick and then defers to super, and the anonymous class closes straight after it. SimpleOnGestureListener has an onFling callback that arrives with the release velocity on both axes, in pixels per second, but it is not overridden, so that velocity is thrown away. The platform already measures what I need, and the view only has to act on it.

I could run my own VelocityTracker next to the manual pan code, but that duplicates the work of a detector that sees every touch event already. It would also need its own obtain and recycle handling. Overriding onFling is smaller, and the detector applies the platform's minimum and maximum fling speeds for me.

For the movement itself, the zoom animation next to intercept suggests a model: a Runnable that multiplies the matrix by a fixed step and posts itself again. I keep the Runnable shape, but a fixed step suits a glide badly, because deceleration should depend on elapsed time and not on how many ticks have run. OverScroller gives the platform's own fling curve and accepts hard limits per axis. I drive it with postOnAnimation, so each step lines up with a frame.

The limits come from the crop frame, not from the view edges. For a view 1080 wide with horizontalPadding 40, the frame spans 40 to 1040. If the image is 2000 wide with its left edge at -300, the left edge may travel between 1080 - 40 - 2000 = -960 and 40. Today a quick flick to the right leaves that edge at -300 once the finger is up. With the glide it keeps moving right and slows, and however hard the flick is it cannot pass 40, where the image edge meets the frame edge.

The other axis needs separate treatment. Take a view 1920 high with verticalPadding 460, which makes a frame 1000 high, and an image 800 tall whose top is at 560. The image fits, so there is nothing to reveal vertically. I give that axis a lower and upper limit of 560 and zero velocity, so even a diagonal flick moves the image only sideways. Without this, a slightly slanted flick would push a wide photo up or down inside the frame.

OverScroller works in whole pixels while the matrix holds floats. I therefore remember the last integer position and translate by the difference on each frame, instead of setting an absolute position. The fractional part of the starting point then survives and the first frame does not jump. I still call checkBorder before setImageMatrix, in keeping with the rule in the header that every matrix change passes through it, and it can absorb whatever rounding leaves at an edge.

The return value of onFling matters. The comment in onTouch says that a handled double tap ends processing there, so the pinch detector and the pan logic do not see the event. If onFling returned true, the release would be swallowed in the same way, and any end-of-gesture bookkeeping further down onTouch would probably be skipped. I return false, so the release follows the same path it follows now.

Not every fast release should start a glide. I require isDragging, so the speed of a finger that has not been panning does not turn into movement. I also refuse while interceptTouch is set, because the owner has then asked for no panning, while isAutoScaling is set, because two runnables would otherwise work on one matrix, and when there is no drawable. One case stays without a glide: if the finger rests long enough for GestureDetector to recognise a long press before it moves, the detector reports no fling. I accept that, since turning long presses off would make long holds count as taps.

Stopping has to be immediate. In onTouch I check for ACTION_DOWN before the gesture detector runs, because the second press of a double tap returns early from there and must not leave a glide running beneath the zoom. The same stop belongs in intercept when it is passed true, in resetToInitScale before the matrix is replaced, and in onDetachedFromWindow, so a view that has left the window has no frame callback pending. Passing false to intercept only allows panning again, so it has no reason to stop anything.

Halting a glide with a finger raises the question of clicks. At present onSingleTapUp calls performClick for every single tap, which is right when the image is at rest. Once the image can move by itself, a tap often just means "stop here". The view is used for the photo in a draggable image viewer dialog, where a click probably closes the viewer, so treating that tap as a click could dismiss the photo the user is trying to look at. I record on each press whether it stopped a glide and skip performClick only in that case.

That record is overwritten on every ACTION_DOWN, so it cannot leak into a later gesture. If the first tap halts the image, it produces no click; a separate tap afterwards finds nothing moving and clicks as before. The stop helper can report whether a glide was active, which keeps the check and the cancellation together. When the scroller finishes by itself it clears the same reference, so a press on an image that has come to rest is an ordinary one.

The public methods keep their signatures, and the dialog's lookup of the view by type needs no change. I leave BlockTracer2 out of the new methods, because its numeric ids are probably allocated somewhere central and I should not make one up. The header sentence about the GestureDetector has to mention flings as well, or it becomes false.

A test should pin down the limits first: with the numbers above, a strong rightward fling ends with the left edge at 40, a strong leftward one ends at -960, and the top stays at 560 in both. It should then check that a press, a reset, intercept(true) and a detach each leave the matrix unmoved by later frames. Finally, it should check that a tap during a glide fires no click listener, while the next tap on the resting image fires it once.

@@ -2,8 +2,9 @@
  * Shows an image in a view whose centre holds a square crop frame, lets the user pinch-zoom, pan
  * and double-tap-zoom it through one shared Matrix, and cuts the framed square out as a Bitmap.
  * The first global layout after attach sizes the frame and sets the starting scale and centring.
- * Touch events then go to a GestureDetector for taps, a ScaleGestureDetector for pinches and a
- * manual focus tracker for panning. After each change to the matrix, checkBorder shifts the image
+ * Touch events then go to a GestureDetector for taps and flings, a ScaleGestureDetector for
+ * pinches and a manual focus tracker for panning; a fling at the end of a pan lets the image glide
+ * on until it slows down or meets the frame. After each change to the matrix, checkBorder shifts the image
  * so it leaves no gap inside the frame on an axis where it is at least frame-sized, and
  * setImageMatrix applies the result. The zoom limits are static, so all instances share them.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -107,6 +109,16 @@
      * When true, moves no longer pan the image; set through intercept.
      */
     private boolean interceptTouch = false;
+
+    /**
+     * The glide currently moving the image after a fling, or null while the image is at rest.
+     */
+    private FlingRunnable flingRunnable;
+    /**
+     * True when the latest press halted a glide; the tap that ends such a press is not forwarded
+     * as a click.
+     */
+    private boolean pressStoppedFling;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -145,6 +157,83 @@
     @Override
     public void intercept(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+        if (interceptTouch) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Starts a glide with the given release velocity in pixels per second. Nothing happens unless
+     * the gesture was panning the image, panning is allowed and no zoom animation is running.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!isDragging || interceptTouch || isAutoScaling || getDrawable() == null) {
+            return;
+        }
+        stopFling();
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Halts the glide where it is and returns whether there was one to halt.
+     */
+    private boolean stopFling() {
+        if (flingRunnable == null) {
+            return false;
+        }
+        removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Moves the image once per frame along the platform's fling curve. The position followed is
+     * the image's top-left corner, limited so that the image keeps covering the crop frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        public FlingRunnable(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            RectF rectF = getMatrixRectF();
+            currentX = Math.round(rectF.left);
+            currentY = Math.round(rectF.top);
+
+            // An axis on which the image fits within the frame keeps these values and stays still.
+            int minX = currentX, maxX = currentX, speedX = 0;
+            int minY = currentY, maxY = currentY, speedY = 0;
+            if (rectF.width() > getWidth() - 2 * horizontalPadding) {
+                minX = Math.round(getWidth() - horizontalPadding - rectF.width());
+                maxX = horizontalPadding;
+                speedX = Math.round(velocityX);
+            }
+            if (rectF.height() > getHeight() - 2 * verticalPadding) {
+                minY = Math.round(getHeight() - verticalPadding - rectF.height());
+                maxY = verticalPadding;
+                speedY = Math.round(velocityY);
+            }
+            scroller.fling(currentX, currentY, speedX, speedY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            // Only the difference to the previous frame is applied, so the fractional part of the
+            // starting position is kept and the first frame does not jump.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            scaleMatrix.postTranslate(x - currentX, y - currentY);
+            currentX = x;
+            currentY = y;
+            checkBorder();
+            setImageMatrix(scaleMatrix);
+            ClipZoomImageView.this.postOnAnimation(this);
+        }
     }
 
     /**
@@ -212,6 +301,7 @@
     protected void onDetachedFromWindow() {
         BlockTracer2.begin(224500);
         super.onDetachedFromWindow();
+        stopFling();
         // Unregisters the listener added on attach, so a detached view gets no layout callbacks.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         BlockTracer2.end(224500);
@@ -285,6 +375,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         BlockTracer2.begin(224497);
+        // A new press catches a gliding image; this comes before the gesture detector because a
+        // double tap returns early below.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStoppedFling = stopFling();
+        }
         // A handled double tap ends processing here, so the pinch detector and the pan logic do
         // not see that event.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -396,10 +491,20 @@
                 BlockTracer2.begin(224491);
                 // Single taps are forwarded as clicks, because onTouch consumes every event and
                 // the view's own click handling never sees them.
-                performClick();
+                // A tap that only caught a gliding image is not a click.
+                if (!pressStoppedFling) {
+                    performClick();
+                }
                 boolean performClick = super.onSingleTapUp(e);
                 BlockTracer2.end(224491);
                 return performClick;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                // Not reported as handled, so onTouch still processes the release event.
+                return false;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, this);
@@ -576,6 +681,7 @@
      */
     public void resetToInitScale() {
         BlockTracer2.begin(224506);
+        stopFling();
         scaleMatrix.setScale(initScale, initScale);
         checkBorder();
         setImageMatrix(scaleMatrix);
